Tapping a brand on the home header opens the product listing with the wrong search text whenever the brand's url is not exactly "…q=<term>". Everything after the first "q=" is passed on, so "list?q=shoes&page=2" searches for "shoes&page=2", and "brand?seq=3&q=nike" searches for "3&q=nike". A url with no "q=" at all searches for the url minus its first character. The search term should be the value of the url's own q parameter. A brand whose url carries no usable q value should not open the listing or disturb the home screen's state.

The brand list in the header row gets a click handler from onBindViewHolder. After the shared one-second debounce, the handler resets the fragment's isLoadingApi flag and refills the fragment's dataList from this adapter's rows. It then looks up the tapped HomePageData.Brand and builds the search text as getUrl().substring(getUrl().indexOf("q=") + 2). That string goes into a Bundle under "searchUrl", the Bundle goes into an Intent extra named DATA, and ProductListingActivity is started.

The substring expression assumes the url ends with a single q parameter. In practice it takes everything after the first two-character sequence "q=", wherever that sequence appears. This goes wrong in three ways. First, any parameter after q rides along, so "list?q=shoes&page=2" becomes "shoes&page=2". Second, a parameter whose name merely ends in q matches first, so "brand?seq=3&q=nike" becomes "3&q=nike". Third, a trailing fragment stays attached, so "list?q=shoes#top" becomes "shoes#top". When "q=" is missing entirely, indexOf returns -1 and the substring starts at index 1, which turns "abc" into "bc". The comment above the lookup admits this outright, and the result is a listing for nonsense text.

What I want is the value of the parameter actually named q. I will put the extraction in a small private static method on the adapter. It takes the url and returns that value, or null when there is nothing usable. The handler then works on the answer instead of on string offsets. The method only uses String operations already common in plain Java, so no import is needed.

The parsing rules are simple. A null url gives null. The url is first cut at the first "#", so a fragment never reaches the value. If there is a "?", the parameters are what follows the first one. Otherwise the whole remaining url is treated as the parameter list. That keeps a bare "q=shoes" working the way it works today. The parameter list is split on "&", and the first piece that starts with "q=" supplies the value. A piece like "seq=3" does not start with "q=", so it is skipped. If the value after "q=" is empty, the method returns null, because an empty search term is no more useful than a missing one.

I considered using the platform's Uri parser and its query-parameter lookup. That would URL-decode the value, turning "red+shoes" into "red shoes" and "%26" into "&". Today the text reaches ProductListingActivity exactly as it stands in the url. That activity probably builds a request from it, so decoding here could double-decode or break the request. I want to fix which characters are taken, not change how they are encoded. So the value is passed through undecoded: "list?faq=1&q=red+shoes" gives "red+shoes", the same characters the old code would have produced had the url ended there.

The second decision is what a tap should do when no usable value exists. Opening the listing with "bc" or with an empty string is the bug itself. Falling back to the whole url would make a search for a path, which is no better. The honest outcome is that such a brand does nothing. The handler logs under the existing "searchUrl_Home" tag, naming the url that had no q parameter, and returns.

Where that early return sits matters. Today the handler sets mLastClickTime and rewrites the fragment's isLoadingApi and dataList before it even looks at the brand. If a dead tap returned after those steps, it would still have reset the fragment's loading flag and re-copied its list, and it would have consumed the shared debounce window. Then a genuine tap on another brand or category within the next second would be dropped. So the lookup and extraction move up, directly after the debounce check and before the timestamp is updated. The debounce check itself stays first, so a second tap inside a second of an accepted click is still dropped exactly as before. A tap that is not accepted leaves the timestamp alone, which matches the rule the other handlers follow: only accepted clicks become the new reference.

For a url that does have a value, the steps after extraction keep their order and content. The timestamp is updated, isLoadingApi is cleared, the fragment's dataList is cleared and refilled from getDataList(), the result is logged under "searchUrl_Home", and the Intent to ProductListingActivity carries a Bundle with "searchUrl" under DATA. Nothing changes in the Intent's shape, so the receiving activity reads the same keys.

Here are concrete values under the current lines and under the new ones. For "list?q=shoes", the old code gives "shoes" and the new code gives "shoes". For "q=shoes", both give "shoes". For "list?q=shoes&page=2", the old code gives "shoes&page=2" and the new code gives "shoes". For "brand?seq=3&q=nike", the old code gives "3&q=nike" and the new code gives "nike". For "list?q=shoes#top", the old code gives "shoes#top" and the new code gives "shoes". For "abc", the old code opens a listing for "bc", while the new code opens nothing and leaves the fragment untouched. For "list?q=", the old code opens a listing for an empty search, while the new code opens nothing.

There are some edge cases. If q appears twice, the first occurrence wins, which matches the old preference for the first "q=". If the first q is empty and a later one is not, the method still returns null. I accept that, because such urls look malformed and guessing among values would be arbitrary. A url that is only "?" splits into a single empty piece, which is not "q=…", so the result is null. A "?" that appears after a "#" is ignored, because the fragment is removed first. A null url used to throw inside substring. Now it falls into the no-value path, but that is a side effect of having one place that answers "is there a search term", not a separate goal.

The comment above the old substring described the -1 behaviour as if it were intended. That comment has to go, and the one-line note "search query follows the q= parameter" is replaced as well. The new comment states the real rule with an example and says what happens when the value is missing. The helper's own javadoc documents the parsing rules with the examples above, so the next reader does not have to reverse-engineer the splits.

Nothing else in the adapter changes. The category grid handler and the section handlers do not parse urls. The section handlers pass getSearchUrl() from the models straight to TmHelper.gotoBannerActivity, and the category grid handler opens AllCategoryActivity with its category list, so they are outside this problem. The header's one-time setup guard, the brand layout manager and the global layout listener registration stay where they are.

A test should call the extraction through the brand click path, or exercise the helper directly, and pin several outputs. "list?q=shoes&page=2" should give "shoes". "brand?seq=3&q=nike" should give "nike". "list?q=shoes#top" should give "shoes". "q=shoes" should give "shoes". "list?faq=1&q=red+shoes" should give "red+shoes", with the plus sign kept undecoded. "abc", "list?q=" and null should all give null. A second test should show that a tap on a brand whose url lacks q starts no activity, leaves the fragment's isLoadingApi and dataList as they were, and does not block a valid click made straight afterwards.

@@ -263,22 +263,24 @@
                             if (currentTimeMillis - mLastClickTime < 1000) {
                                 return;
                             }
+
+                            HomePageData.Brand otherCategoriesBrand =
+                                    parentModel.getHomePageData().getAllData().getBrand().get(childPosition);
+
+                            // The search text is the value of the brand url's own "q" parameter:
+                            // e.g. "list?q=shoes&page=2" gives "shoes". A url without a non-empty
+                            // "q" value leads nowhere, so the tap is ignored before it counts as a
+                            // click or touches the fragment.
+                            String searchUrl = getSearchQuery(otherCategoriesBrand.getUrl());
+                            if (searchUrl == null) {
+                                Log.i("searchUrl_Home", "no q parameter in " + otherCategoriesBrand.getUrl());
+                                return;
+                            }
+
                             mLastClickTime = currentTimeMillis;
                             homeFragment_infiniteWithSlider.isLoadingApi = false;
                             homeFragment_infiniteWithSlider.dataList.clear();
                             homeFragment_infiniteWithSlider.dataList.addAll(getDataList());
-
-                            // The chosen brand's url yields the search text after the first "q=":
-                            // e.g. "list?q=shoes" gives "shoes". If "q=" is absent, indexOf
-                            // returns -1 and the substring starts at index 1, so "abc" becomes
-                            // "bc".
-                            HomePageData.Brand otherCategoriesBrand =
-                                    parentModel.getHomePageData().getAllData().getBrand().get(childPosition);
-
-
-                            // search query follows the "q=" parameter of the brand url
-                            String searchUrl = (otherCategoriesBrand.getUrl()).substring(
-                                    (otherCategoriesBrand.getUrl()).indexOf("q=") + 2);
 
                             Log.i("searchUrl_Home", searchUrl);
 
@@ -676,6 +678,36 @@
 
 
     /**
+     * Returns the value of the "q" parameter of a brand url, or null when the url is null or has
+     * no non-empty "q" parameter. Anything from the first "#" on is ignored; the parameters are
+     * read after the first "?", or from the whole url when it has none, and the first one named
+     * exactly "q" wins. The value is returned as it stands in the url, without decoding. E.g.
+     * "list?q=shoes&page=2" gives "shoes", "list?faq=1&q=red+shoes" gives "red+shoes",
+     * "q=shoes" gives "shoes", and "abc" or "list?q=" give null.
+     */
+    private static String getSearchQuery(String url) {
+        if (url == null) {
+            return null;
+        }
+        String query = url;
+        int fragmentStart = query.indexOf('#');
+        if (fragmentStart >= 0) {
+            query = query.substring(0, fragmentStart);
+        }
+        int queryStart = query.indexOf('?');
+        if (queryStart >= 0) {
+            query = query.substring(queryStart + 1);
+        }
+        for (String parameter : query.split("&")) {
+            if (parameter.startsWith("q=")) {
+                String value = parameter.substring(2);
+                return value.length() > 0 ? value : null;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the adapter's own list, not a copy; the click handlers copy from it into the
      * fragment's list, and changes made through it need a notify to be shown.
      */
